After a search is submitted, the building list stays filtered until the user taps the search box's close button. If the user deletes the query with the keyboard instead, the box ends up empty but the list still shows the old search result, and any "nothing found" text stays on screen. Emptying the search text in any way should bring back the municipality's full list and hide the empty-result message. Typing or editing a query should still not search anything until it is submitted, and a list that was never filtered should not be reloaded.

The fragment wires its search box in onViewCreated. Only onQueryTextSubmit does anything: it calls presenter.searchBuilding with the submitted text. onQueryTextChange returns false and ignores the text. The only way back to the unfiltered list is the close button's click listener. It calls presenter.setNearestBuildings with the municipality id, then clears the text with setQuery("", false) and drops focus.

That leaves a gap. Suppose a user submits "school", sees the filtered cards, then backspaces until the box is empty. The box now looks like it holds no query, but the list still shows the "school" result. If that search found nothing, emptySearchResultTextView is still visible too. The existing comments on the close button describe clearing as that button's job, and nothing else ever resets the list.

The fix belongs in the search listener itself, since it is the one place that sees every text change. I want onQueryTextChange to notice when the text becomes empty and restore the full list. I still want the behaviour the existing comment promises: only a submitted query runs a search. Live searching on every keystroke is a separate feature, and it would also change when presenter.searchBuilding runs.

Reacting to every empty text change on its own would reload too often. onQueryTextChange also fires when nothing was ever filtered, for example when the user clears text they typed but never submitted. A reload there is wasted work against the presenter. So I track one boolean, isSearchApplied. It is set when a query is submitted and cleared when the full list comes back. An empty text change reloads only while it is set.

Both the close button and the keyboard path need the same reset, so I put it in one private helper, showFullMunicipalityList. The helper clears isSearchApplied and calls showEmptySearchResultText(false), so a leftover "nothing found" message does not sit above a full list. It then asks the presenter for the full list through setNearestBuildings, the same call the close button makes today. I do not know whether the presenter hides the empty-result text itself when it reloads. It probably does not, and hiding it here is harmless either way.

The close button interacts with the new text handler. setQuery("", false) does not submit, but it changes the text, so onQueryTextChange fires with "". If the close handler reloaded and left the flag set, that text change would trigger a second reload. The close handler therefore calls the helper first, which clears the flag, and only then calls setQuery. The text change then sees isSearchApplied as false and does nothing. The close button keeps its current behaviour of always reloading, even when no search was submitted, so a user tapping it sees what they see today.

In the helper I read the municipality through getMunicipality and call the presenter only when it is non-null. getMunicipality already returns null when the fragment has no arguments. The close lambda currently dereferences it directly, so this guard follows from moving the call into the helper rather than being a separate fix.

For the emptiness check I use s.trim().isEmpty(), with a null check in front. SearchView does not submit a query that is only whitespace, so a box holding only spaces cannot be searched. It is more honest to treat such text as cleared than as a live query still filtering the list.

Walking through the cases with the new lines: the user submits "school". isSearchApplied becomes true and searchBuilding("school") runs. Backspacing to "schoo", "scho" and so on leaves the list alone, because those strings are not empty. When the text reaches "", onQueryTextChange sees the flag and calls showFullMunicipalityList. The flag drops to false, the empty-result text is hidden, and setNearestBuildings reloads the municipality's buildings. Today the same keystrokes leave the "school" result in place. In a second case the user types "park" and never submits, then deletes it. The flag was never set, so nothing reloads, which matches today's behaviour.

Edge cases. Submitting a second query while one is already applied keeps the flag true, and the new search replaces the old result as before. If the user clears the text and the list reloads, a later tap on the close button reloads again, because the close button keeps its unconditional reload. This matches today's close-button behaviour. The flag lives only in the fragment instance and is not saved. On recreation the fragment starts with the full list and a false flag, so the two stay consistent.

Callers are unaffected. BuildingsSectionActivity still builds the fragment through getInstance, and none of the view-interface methods change signature. Apart from the keyboard path now restoring the list, the only difference a user notices is that the close button now also hides the empty-result text, which it previously left to whatever the presenter does. I update the close-button comment and the listener comment to match, and add to the class header that emptying the search text, by deleting it or with the close button, brings back the full list.

A test should pin down three things. Submitting a query and then setting the SearchView text to "" should call setNearestBuildings exactly once and leave emptySearchResultTextView gone. Typing and clearing text without submitting should not call setNearestBuildings at all. A close-button click after a submitted search should reload once, not twice.

@@ -6,7 +6,8 @@
  * and onActivityCreated sets up the toolbar and status bar. The presenter then calls back through
  * the view-interface methods at the end to fill the list, toggle the progress bar and empty-result
  * text, or open a building's detail screen. The adapter also gets the shared filter fragment found
- * by getDataStorage.
+ * by getDataStorage. Once a search has been submitted, emptying the search text, whether by
+ * deleting it or with the close button, brings back the municipality's full list.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -77,6 +78,11 @@
     @BindView(R.id.nearestBuildingRecyclerView)
     RecyclerView nearestBuildingRecyclerView;
     private View view;
+    /**
+     * True while the list shows the result of a submitted search rather than the municipality's
+     * full list. Emptying the search text reloads the full list only while this is set.
+     */
+    private boolean isSearchApplied = false;
 
     /**
      * Putting the municipality in the arguments rather than a field lets it come back when the
@@ -142,17 +148,25 @@
         // Часть наполнения ближайших объектов
         presenter.getNearestBuildingsByMunicipality(getMunicipality().getMunicipalityId());
 
-        // Only a submitted query triggers a search, and text changes do nothing. Returning false
-        // from both methods leaves the SearchView's own default handling in place.
+        // Only a submitted query triggers a search. Emptying the text, by keyboard or by the close
+        // button, brings back the municipality's full list if a search result is showing; other
+        // text changes do nothing. Returning false from both methods leaves the SearchView's own
+        // default handling in place.
         municipalitySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                isSearchApplied = true;
                 presenter.searchBuilding(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Text that is empty or only whitespace cannot be submitted, so it counts as a
+                // cleared search.
+                if (isSearchApplied && (s == null || s.trim().isEmpty())){
+                    showFullMunicipalityList();
+                }
                 return false;
             }
         });
@@ -161,9 +175,11 @@
         // replaces its default clearing, so this handler resets the text and focus itself.
         ImageView closeButton = (ImageView) municipalitySearchView.findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(v -> {
-            // Reloads the municipality's full list. setQuery passes false for submit, so clearing
-            // the text does not fire onQueryTextSubmit with an empty query.
-            presenter.setNearestBuildings(getMunicipality().getMunicipalityId());
+            // Reloads the municipality's full list first, which also clears isSearchApplied, so
+            // the text change caused by setQuery does not reload it a second time. setQuery passes
+            // false for submit, so clearing the text does not fire onQueryTextSubmit with an empty
+            // query.
+            showFullMunicipalityList();
             municipalitySearchView.setQuery("", false);
             municipalitySearchView.clearFocus();
         });
@@ -204,6 +220,19 @@
         // Returns null when the fragment has no arguments, for example when it is built without
         // getInstance.
         return getArguments() != null ? (MunicipalityCovidRating) getArguments().getParcelable(MUNICIPALITY_WITH_COVID_RATING) : null;
+    }
+
+    /**
+     * Drops the submitted search: hides the empty-result text left from it and reloads the
+     * municipality's full list.
+     */
+    private void showFullMunicipalityList(){
+        isSearchApplied = false;
+        showEmptySearchResultText(false);
+        MunicipalityCovidRating municipality = getMunicipality();
+        if (municipality != null){
+            presenter.setNearestBuildings(municipality.getMunicipalityId());
+        }
     }
 
     @Override
